Five tagged boxes on the push settings screen (stock price, order, daily/monthly statement, community and share trade) each carry their own copy of the touch handling that `bindTapToggle` already provides. The community box is even wired twice. A change to how a tap becomes a save request therefore has to be repeated in several places, and a missed one would make boxes behave differently. The tap rule should exist once, and each box should be wired once. Everything observable must stay the same: the values requested, the tracking events with their texts and conditions, and their order after the request.

`bindTapToggle` already states the rule for a server-backed box. On `ACTION_UP` it computes the inverse of the current state, "0" for a checked box and "1" for an unchecked one, and passes it to `updatePreference`. `initViews` then writes the same rule out by hand for `cbStockPriceRemind`, `cbOrderRemind`, `cbDayMonthOrderRemind`, `cbCommunityPush` and `cbShareTradePush`. Each copy repeats the action test, the value computation, the `updatePreference` call and the trailing `true`.

The cause is easy to see in four of the five. They do something extra after requesting the new value: three log an event through `EventTracker2`, and the share trade box calls one of two methods on `SettingSensorManager`. `bindTapToggle` takes only a `CheckBox`, so it has no room for that extra step, and the whole listener was copied to fit a few lines of tracking.

`cbCommunityPush` is a different case, because it has no extra step at all. Its handwritten listener does what `bindTapToggle` does, and further down the same box is passed to `bindTapToggle` as well. A `View` holds a single `OnTouchListener`, so the second call replaces the first and the handwritten block never handles a touch. It is harmless today, but someone who adds behaviour to that block would see no effect and would have to work out why.

The smallest fix is to let `bindTapToggle` accept an optional step that runs after the request. I add a function parameter named `onRequested` with an empty default, so the plain calls such as the one for `cbWbFansPush` keep compiling and doing what they do. The four tracked boxes pass their tracking code as a trailing lambda, which leaves only what is specific to each box at the place where it is wired.

The position of that step matters. In the present listeners the `isChecked` test comes after `updatePreference`, and the comment there explains that the box flips only in `PushSettingCallback`, so the test normally sees the state before the tap. I could read the state first and hand it to the lambda as a Boolean, which looks neater. However, the two versions would differ if the callback ever ran synchronously, and a refactor should not settle that question silently. So `onRequested` runs directly after `updatePreference`, inside the `ACTION_UP` branch, and each lambda reads `isChecked` itself, as the code does now.

I also considered folding the tracking into `bindTapToggle` with an event name and a text as parameters. That would suit the three boxes that use `EventTracker2`, but not the share trade box, which chooses between `trackOpenAppSwitch` and `trackOffAppSwitch` and so acts in both directions. A plain lambda covers both shapes without a special case.

Take an unchecked `cbStockPriceRemind`. Today a finger-up computes "1", calls `updatePreference` with it, finds the box still unchecked provided the callback has not run yet, and logs "reminding of price". With the shared helper, the same tap computes "1" in `bindTapToggle`, makes the same call, and then runs the lambda, which makes the same test and logs the same event. If the box starts checked, both forms request "0" and log nothing under the same proviso.

Now take a checked `cbShareTradePush`. The present listener requests "0" and then, with the box still checked, calls `trackOpenAppSwitch`. The new lambda does exactly that too. Read against the tap, the pair looks reversed, since a checked box is being switched off at that moment. What those two methods are meant to record probably needs checking with whoever consumes the tracking, so I keep the branches as they are and leave that question out of this cleanup.

For touch events other than `ACTION_UP`, the handwritten listeners skip the request and return `true`. `bindTapToggle` has the same action test, and its comment says that it consumes every touch event so that the `CheckBox` does not toggle itself. Because the lambda sits inside the action test, a finger-down or a move can never trigger tracking, and each finger-up triggers it at most once.

For the community box I keep one `bindTapToggle` call, in the spot where the handwritten listener stands, and drop the later one from the list of plain boxes. Nothing in these lines depends on the order in which the listeners are attached. Since `initViews` then sets no touch listener directly, its `@SuppressLint("ClickableViewAccessibility")` loses its reason and goes away, while the one on `bindTapToggle` stays because that function still needs it. The comment above the stock price box currently speaks of the test after `updatePreference`, so I reword it to describe the lambda, and the KDoc of `bindTapToggle` explains when `onRequested` runs.

Nothing outside the class has to follow. `bindTapToggle` is private, and the other code I know of only refers to `MessagePushSettingFragment` by its class or holds an instance of it as a property, which this change does not affect. The event names and the escaped text arguments are carried over character for character, because whatever receives them may match on them.

A test should pin the pairing of request and tracking for each box. With the save callback held back, a finger-up on an unchecked order box should request "1" and log "reminding of orderdone" once, while a checked one should request "0" and log nothing. The statement box should behave the same way with its own event, and the share trade box should be exercised in both states, since both of its branches track. For the community box, one tap should produce exactly one request and no tracking. A finger-down alone should produce neither a request nor an event on any of them.

@@ -151,14 +151,17 @@
 
     /**
      * Gives a tagged box the server-backed toggle. On finger-up it requests the inverse of the
-     * current state: a checked box sends "0" and an unchecked one sends "1".
+     * current state: a checked box sends "0" and an unchecked one sends "1". Then onRequested
+     * runs, right after updatePreference returns and without waiting for the save to succeed, so
+     * boxes with tracking can add it there.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindTapToggle(checkBox: CheckBox) {
+    private fun bindTapToggle(checkBox: CheckBox, onRequested: () -> Unit = {}) {
         checkBox.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val newValue = if (checkBox.isChecked) "0" else "1"
                 updatePreference(newValue, checkBox)
+                onRequested()
             }
             // Consuming every touch event keeps the CheckBox from toggling itself, so its state
             // changes only when the save succeeds.
@@ -213,7 +216,6 @@
      * Must run before fetchPushPreferences, because server preference types are matched against
      * the tags set here. The flags it reads must already hold their whitelist results.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         binding.smartRemind.visibility = if (showSmartRemind) View.VISIBLE else View.GONE
         binding.noticeRemind.visibility = if (showSmartRemind) View.VISIBLE else View.GONE
@@ -277,62 +279,34 @@
             PreferenceStore.getDefault().putBoolean2("vibrate", binding.cbVibrate.isChecked)
 
         }
-        // Same server-backed toggle as bindTapToggle, plus tracking. The box flips only in
-        // PushSettingCallback, so unless that runs synchronously the isChecked test after
-        // updatePreference sees the state before the tap. The event is therefore logged when the
-        // reminder is being turned on.
-        binding.cbStockPriceRemind.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val newValue = if (binding.cbStockPriceRemind.isChecked) "0" else "1"
-                updatePreference(newValue, binding.cbStockPriceRemind)
-                if (!binding.cbStockPriceRemind.isChecked) {
-                    EventTracker2.logContextEvent(activity,"reminding of price","")
-                }
-            }
-            true
-        }
-        binding.cbOrderRemind.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val newValue = if (binding.cbOrderRemind.isChecked) "0" else "1"
-                updatePreference(newValue, binding.cbOrderRemind)
-                if (!binding.cbOrderRemind.isChecked) {
-                    EventTracker2.logContextEvent(activity,"reminding of orderdone","\u63a8\u9001\u8bbe\u7f6e\u5185\u5bb9\u9009\u62e9--\u8ba2\u5355\u6210\u4ea4\u63d0\u9192\u6253\u5f00")
-                }
-            }
-            true
-        }
-        binding.cbDayMonthOrderRemind.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val newValue = if (binding.cbDayMonthOrderRemind.isChecked) "0" else "1"
-                updatePreference(newValue, binding.cbDayMonthOrderRemind)
-                if (!binding.cbDayMonthOrderRemind.isChecked) {
-                    EventTracker2.logContextEvent(activity,"reminding of statement","\u63a8\u9001\u8bbe\u7f6e\u5185\u5bb9\u9009\u62e9--\u65e5\u6708\u7ed3\u5355\u63d0\u9192\u6253\u5f00")
-                }
-            }
-            true
-        }
-        binding.cbCommunityPush.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val newValue = if (binding.cbCommunityPush.isChecked) "0" else "1"
-                updatePreference(newValue, binding.cbCommunityPush)
-
-            }
-            true
-        }
+        // Server-backed toggles with tracking passed to bindTapToggle. The box flips only in
+        // PushSettingCallback, so unless that runs synchronously the isChecked test in the lambda
+        // sees the state before the tap. The event is therefore logged when the reminder is being
+        // turned on.
+        bindTapToggle(binding.cbStockPriceRemind) {
+            if (!binding.cbStockPriceRemind.isChecked) {
+                EventTracker2.logContextEvent(activity,"reminding of price","")
+            }
+        }
+        bindTapToggle(binding.cbOrderRemind) {
+            if (!binding.cbOrderRemind.isChecked) {
+                EventTracker2.logContextEvent(activity,"reminding of orderdone","\u63a8\u9001\u8bbe\u7f6e\u5185\u5bb9\u9009\u62e9--\u8ba2\u5355\u6210\u4ea4\u63d0\u9192\u6253\u5f00")
+            }
+        }
+        bindTapToggle(binding.cbDayMonthOrderRemind) {
+            if (!binding.cbDayMonthOrderRemind.isChecked) {
+                EventTracker2.logContextEvent(activity,"reminding of statement","\u63a8\u9001\u8bbe\u7f6e\u5185\u5bb9\u9009\u62e9--\u65e5\u6708\u7ed3\u5355\u63d0\u9192\u6253\u5f00")
+            }
+        }
+        bindTapToggle(binding.cbCommunityPush)
         // Server-backed like the boxes above, and isChecked is again read before the callback
         // flips the box.
-        binding.cbShareTradePush.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                //1--开着--走关闭--0
-                val newValue = if (binding.cbShareTradePush.isChecked) "0" else "1"
-                updatePreference(newValue, binding.cbShareTradePush)
-                if (binding.cbShareTradePush.isChecked) {
-                    SettingSensorManager.trackOpenAppSwitch()
-                } else {
-                    SettingSensorManager.trackOffAppSwitch()
-                }
-            }
-            true
+        bindTapToggle(binding.cbShareTradePush) {
+            if (binding.cbShareTradePush.isChecked) {
+                SettingSensorManager.trackOpenAppSwitch()
+            } else {
+                SettingSensorManager.trackOffAppSwitch()
+            }
         }
 
         // The remaining tagged boxes get the plain toggle, without tracking.
@@ -343,7 +317,6 @@
         bindTapToggle(binding.cbWbAt)
         bindTapToggle(binding.cbWbComment)
         bindTapToggle(binding.cbWbLike)
-        bindTapToggle(binding.cbCommunityPush)
 
         // Opens SmartRemindFragment in a CommonActivity with no title bar and logs the click.
         binding.smartRemind.onMultiClickWithDefaults {
